The class chooser popup forgets what was picked. Every time it is reopened after a choice, the list starts at the top and nothing shows which class is current, so a teacher with many classes has to search for it again.

The popup should visibly mark the current class and open with its row in view. A tap on a row makes that class current. Screens that choose a class on their own need to tell the popup, through `setSelectedClass`, with null meaning none. With no current class, or one no longer in the list, the popup should open as it does today.

The popup is a chooser that keeps no record of the choice. In `onItemClick` the tapped bean goes to `listener.onDisciplineClick` and `dismiss` follows, which sets `popupWindow` to null. The next `show` therefore runs `initView` again, which makes a fresh `LinearLayoutManager` and a fresh adapter. Nothing in that path knows that a class was picked a moment ago, so the list is laid out from row 0 with every row treated alike.

Take a list of twenty classes and a tap on row 12. Today the listener receives the element at index 12, the window closes, and the next opening starts at row 0 with no sign that row 12 is in force. If only eight rows fit, the teacher has to scroll and read to find out where they stand. With the new lines the same tap stores that element as `selectedClass`, and the next opening asks the layout manager to put row 11 at the top, so row 12 sits just below it, tinted and with a bar at its left edge.

I start the list one row above the current one on purpose. If the current row were flush with the top edge, it would look like the first entry and hide that there is more above it. For a choice at row 0 the target is `Math.max(-1, 0)`, which is 0, so the list opens at its beginning as before. Near the end of the list the layout manager fills the space below by pulling earlier rows in, so I need no special case there.

I remember the bean, not the position. The list is held by reference and the screen that owns it may well refill it between two openings, in which case an old index could point at a different class. `selectedPosition` looks the bean up with `indexOf` whenever it is needed. If the bean is gone, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so there is no scrolling and no mark.

That lookup relies on how `ClassInfoBean` compares. If it has no `equals` of its own, a refill with new objects drops the mark until the next choice, which is harmless. If it compares by value, the mark survives a refill, and two equal entries would mark the first of them. I still have to check which one holds, but neither outcome marks a class that is unequal to the current one.

For the mark itself, the obvious route is to teach `TeacherChooseDisciplinePopuAdapter` about a selected row. That adapter lives elsewhere and is built here from just the activity and the list, so doing it there would spread one popup's concern into a second class and its row layout. An `ItemDecoration` keeps it all here, and `RecyclerView` already provides that hook. I draw in `onDrawOver` and not in `onDraw`, because rows probably have their own background and an opaque one would cover anything painted beneath it. The tint is mostly transparent so the text stays readable, and the bar makes the row stand out where a faint grey alone may be missed.

There is one trap in attaching the decoration. `initView` runs again after each `dismiss`, but `recyclerView` is looked up from the `rootView` field, so as I read it the same view instance comes back every time. Layout manager and adapter are replaced by their setters, whereas `addItemDecoration` accumulates. A plain add would paint the translucent tint twice on the second opening, three times on the third, and the row would grow darker with each use. I keep a single decoration in a field and remove it before adding it; removing one that was never attached does nothing harmful.

The scrolling belongs in `show`, not in `initView`. The comment there says that a window closed by an outside touch keeps its field set and is reused with its existing views, so `initView` does not run on that path. If a teacher scrolls away, touches outside and opens the popup again, the list should still come back to the current class. Calling `scrollToSelected` just before `showAtLocation` covers both the rebuilt and the reused window, and the request is honoured at the next layout.

This is also why `linearLayoutManager` becomes a field. `scrollToPositionWithOffset` is a method of `LinearLayoutManager`, and a plain `scrollToPosition` only brings a row into view by the shortest way, which can leave it at the very bottom. I prefer the position to be the same on each opening.

A tap is not the only way a class gets chosen. `PostHomeworkFragment` calls its own `onDisciplineClick` with the first entry of the list, and the popup cannot learn of that by itself. Marking row 0 by default would be a guess that is wrong for any other screen. So `setSelectedClass` is public and accepts null to clear the mark. Until the fragment calls it, its first opening shows no mark and starts at the top, exactly as now, and every opening after a tap is right without any change to the fragment.

The order inside `onItemClick` matters because of that method. I set the tapped class as current before telling the listener, so a listener that decides on another class, or clears the choice, has the last word. The other order would silently overwrite its decision. The listener still gets the same element for the same tap, and the window still closes afterwards.

`setSelectedClass` invalidates the `recyclerView` when there is one. Before the first `show` the field is still null and the stored bean is enough. While the popup is open the mark moves at once, but the list does not jump under the user's finger; only `show` scrolls. One visible consequence is that the tapped row may already appear marked while the window slides away, which I take as useful feedback.

The cost of drawing is small. On each draw pass the decoration finds the current index once and walks the attached rows until it meets it, so the work is bounded by a class list plus the rows on screen. The bar width is given in dp and multiplied by the display density, so 4 dp comes to 12 pixels at a density of 3. The mark is purely visual, and a screen reader does not announce it; that would need the row views themselves to carry the state.

A test should pin down that after a tap on row 12 of twenty the next `show` has that row attached and marked, that a list no longer holding the bean opens at the top unmarked, and that `setSelectedClass(null)` does the same after a rebuild. It should also open and dismiss the popup several times and check that the tint does not deepen, since that is the mistake most easily reintroduced. Finally, a listener that calls `setSelectedClass` from within `onDisciplineClick` should find its own choice marked on the next opening.

@@ -3,12 +3,16 @@
  * reports the tapped one through TeacherChooseDisciplineListener before closing. show builds the
  * PopupWindow and binds the views only while popupWindow is null. dismiss clears that field, so
  * each show after a dismiss creates a new window and adapter over the same list. The adapter's
- * item clicks arrive in onItemClick, whose position indexes classInfoBeanList directly.
+ * item clicks arrive in onItemClick, whose position indexes classInfoBeanList directly. The class
+ * tapped last, or set through setSelectedClass, is marked in the list and scrolled into view by
+ * each show.
  */
 package com.cyrevel.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class TeacherPostHomeworkPopuWindow implements OnClickListener, RecycleCommonAdapter.OnItemClickListener {
+    private static final int SELECTED_TINT_COLOR = Color.parseColor("#14000000");
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#FF555555");
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     private Activity activity;
     private LayoutInflater inflater;
     private View rootView;
@@ -42,6 +50,9 @@
     private TeacherChooseDisciplinePopuAdapter adapter;
     private TeacherChooseDisciplineListener listener;
     private ArrayList<ClassInfoBean> classInfoBeanList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    private ClassInfoBean selectedClass;
+    private final SelectedRowDecoration selectedRowDecoration = new SelectedRowDecoration();
 
     public TeacherPostHomeworkPopuWindow(Activity activity, TeacherChooseDisciplineListener listener, ArrayList<ClassInfoBean> classInfoBeanList) {
         this.activity = activity;
@@ -53,6 +64,17 @@
         this.classInfoBeanList = classInfoBeanList;
     }
 
+    /**
+     * Sets the class that is marked as the current choice. A tap on a row does this by itself;
+     * callers need it only when they choose a class without the popup. Null clears the mark.
+     */
+    public void setSelectedClass(ClassInfoBean selectedClass) {
+        this.selectedClass = selectedClass;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public void show(View view) {
         anchorView = view;
         // Only the null check guards the rebuild; a window closed by an outside touch keeps this
@@ -61,6 +83,8 @@
             initPupWindow();
             initView();
         }
+        // Done on every show, because a reused window keeps the scroll position it was left at.
+        scrollToSelected();
         // The window is placed at the bottom centre of the anchor's root window with no offset.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -81,6 +105,23 @@
         popupWindow.setFocusable(true);
     }
 
+    // The selection is kept as a bean, not as an index, since the list may be refilled between
+    // two shows. A class that is no longer in the list counts as no selection.
+    private int selectedPosition() {
+        if (selectedClass == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return classInfoBeanList.indexOf(selectedClass);
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The row above stays visible as a hint that the list goes on in that direction.
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -92,13 +133,17 @@
         recyclerView = rootView.findViewById(R.id.discipline_recycler_view);
         alertCancel = rootView.findViewById(R.id.alert_cancel);
         popuTitle = rootView.findViewById(R.id.popu_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list object that onItemClick indexes, and reports taps to this
         // class through setOnItemClickListener.
         adapter = new TeacherChooseDisciplinePopuAdapter(activity, classInfoBeanList);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The RecyclerView outlives the window, so the decoration of an earlier show is taken off
+        // first; otherwise the tints would pile up.
+        recyclerView.removeItemDecoration(selectedRowDecoration);
+        recyclerView.addItemDecoration(selectedRowDecoration);
         recyclerView.setAdapter(adapter);
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
@@ -124,12 +169,46 @@
     public void onItemClick(View v, int position) {
         // For example, a tap on row 0 passes classInfoBeanList.get(0) to the listener; the window
         // then closes and the next show rebuilds it.
+        ClassInfoBean tappedClass = classInfoBeanList.get(position);
+        // Set before the listener runs, so that a listener may still select another class.
+        setSelectedClass(tappedClass);
         if (listener != null) {
-            listener.onDisciplineClick(classInfoBeanList.get(position));
+            listener.onDisciplineClick(tappedClass);
         }
         dismiss();
     }
 
+
+    /**
+     * Marks the row of the selected class with a light tint and a bar at its left edge. It draws
+     * over the rows, so an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = selectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selected) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float barWidth = SELECTED_BAR_WIDTH_DP * row.getResources().getDisplayMetrics().density;
+            paint.setColor(SELECTED_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(SELECTED_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 
     public interface TeacherChooseDisciplineListener {
         void onDisciplineClick(ClassInfoBean schoolClassBean);
